Every member of EmptyDownloadManager carries its own copy of the same hot-patch sequence: ask PatchProxy, test whether the call is supported, cast the patched result, and only then give the empty answer. The one line that matters, an empty list or an empty Observable, is buried under that repetition, and any correction to the sequence has to be made six times. Rewrite the class so that the sequence is stated once and each member shows little more than its patch number, its arguments and its empty answer. Callers and patches must see no difference.

EmptyDownloadManager exists to do nothing: two lists that are always empty and four operations that return Observable.empty(). Yet each of the six members spends four lines on the hook before it reaches its answer. Each one calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then checks isSupported and casts result.result. The only things that differ between members are the number, the arguments, the type in the cast and the final expression.

The cost is mostly in maintenance. A wrong number or a wrong argument array is easy to miss in a block that looks like its five neighbours, and a change to how a supported result is handled needs six identical corrections. In a no-op class this is especially awkward, because the repeated part is far larger than the behaviour it surrounds.

I move the sequence into one private function, patchedOr, which takes the method number, the arguments and a lambda for the empty answer. A member then reads as a single return, such as patchedOr(17831) { emptyList() }. I keep the numbers as literals at the members, since each is used once and belongs to exactly one of them. Naming them as constants would only move them further from the code they identify.

A smaller step would be to share only the isSupported check and the cast, and leave the PatchProxy.proxy calls in the members. That would still repeat this, changeQuickRedirect and false six times, so it solves less than half of the problem. Going the other way, a shared helper for other classes that use PatchProxy would reach beyond what this class needs, and I have no reason to settle that question here.

The helper is inline for a specific reason. Today PatchProxy.proxy is called directly from the body of each member. I do not know whether the patching library ever looks at its calling method, and that would have to be checked before moving the call into an ordinary function. With an inline function the call is still compiled into each member, so the question does not arise. Inlining also means that the lambdas cost no allocation, and Observable.empty() is still evaluated only when no patch takes over.

The cast needs the same care. With a plain type parameter, the cast inside the helper would not itself check the class of the patched result. I therefore make T reified, so the cast still checks for List or Observable, as the present casts do. The bound T : Any keeps null rejected: a supported call whose result is null fails at the cast today, and it fails at the cast afterwards too. The type arguments, Downloadable and Unit, remain unchecked in both forms, and I say so in the header comment.

Two inputs show that the results match. Reading activeDownloadables when isSupported is false gives emptyList() now, and patchedOr(17831) falls through to the same emptyList(). For pauseDownloads(listOf("a", "b")), the present lines pass an array with one element, the list itself, together with the number 17829. Passing ids to the vararg parameter also builds a one-element array, because a List is not spread. If the hook answers that call with a supported Observable that emits one Unit, both forms return that Observable; without a patch, both return one that only completes.

Some comments have to move with the code. The remarks about nothing being tracked and about ignored arguments currently sit below the isSupported check, where they apply only to the unpatched path. Above a single return they would claim too much, so they need to say that they describe the unpatched case. The comment on the companion hook should also name patchedOr as the place that passes it on. The hook itself stays a public @JvmField with the same name and type, since patches probably assign it from outside.

Nothing changes for callers. PreloadDownloaderFactory constructs the class without arguments, and several tests hand such an instance to DefaultDownloadManager; the constructor and all the public signatures stay as they are. A useful test would check that both lists are empty after startDownloads, and that each of the four operations completes without emitting a value. If the hook can be replaced in a test, it is also worth pinning that each member passes its own number and its arguments, and that a supported result is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadManager as a no-op. Both lists are always empty, and each operation returns
- * Observable.empty(), which completes without emitting any Unit. Every member first offers the
- * call to PatchProxy with the shared companion hook. When PatchProxy reports the call as
- * supported, the member returns the patched result, cast unchecked to the declared type.
+ * Observable.empty(), which completes without emitting any Unit. Every member goes through
+ * patchedOr, which first offers the call to PatchProxy with the shared companion hook. When
+ * PatchProxy reports the call as supported, the member returns the patched result, cast to the
+ * declared type with its type arguments unchecked.
  */
 package com.talrabex.common.download.impl
 
@@ -16,58 +17,46 @@
 
     override val downloadables: List<Downloadable>
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17833)
-            if (result.isSupported) {
-                return result.result as List<Downloadable>
-            }
-            // Nothing is tracked, so this stays empty whatever start calls came before.
-            return emptyList()
+            // Unpatched, nothing is tracked, so this stays empty whatever start calls came before.
+            return patchedOr(17833) { emptyList() }
         }
 
     override val activeDownloadables: List<Downloadable>
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17831)
-            if (result.isSupported) {
-                return result.result as List<Downloadable>
-            }
-            return emptyList()
+            return patchedOr(17831) { emptyList() }
         }
 
     override fun startDownloads(downloadables: List<Downloadable>): Observable<Unit> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(downloadables), this, changeQuickRedirect, false, 17828)
-        if (result.isSupported) {
-            return result.result as Observable<Unit>
-        }
-        // The arguments are ignored, and subscribers get only onComplete.
-        return Observable.empty()
+        // Unpatched, the arguments are ignored, and subscribers get only onComplete.
+        return patchedOr(17828, downloadables) { Observable.empty() }
     }
 
     override fun pauseDownloads(ids: List<String>): Observable<Unit> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(ids), this, changeQuickRedirect, false, 17829)
-        if (result.isSupported) {
-            return result.result as Observable<Unit>
-        }
-        return Observable.empty()
+        return patchedOr(17829, ids) { Observable.empty() }
     }
 
     override fun deleteDownloads(ids: List<String>): Observable<Unit> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(ids), this, changeQuickRedirect, false, 17834)
-        if (result.isSupported) {
-            return result.result as Observable<Unit>
-        }
-        return Observable.empty()
+        return patchedOr(17834, ids) { Observable.empty() }
     }
 
     override fun cancelDownloads(downloadables: List<Downloadable>): Observable<Unit> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(downloadables), this, changeQuickRedirect, false, 17830)
-        if (result.isSupported) {
-            return result.result as Observable<Unit>
-        }
-        return Observable.empty()
+        return patchedOr(17830, downloadables) { Observable.empty() }
     }
 
     /**
-     * One hook is shared by all instances and passed to each PatchProxy.proxy call in this class.
+     * Returns the patched result when PatchProxy supports the call, else the result of [empty].
+     * Inline, so that PatchProxy.proxy is still called from the body of each member.
+     */
+    private inline fun <reified T : Any> patchedOr(methodNumber: Int, vararg args: Any, empty: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return empty()
+    }
+
+    /**
+     * One hook is shared by all instances, and patchedOr passes it to PatchProxy for every member.
      */
     companion object {
 
